The search screen's tests check each result kind only once, in a single fixed order. Nothing catches a kind that fails to reload when the user comes back to it. Nothing checks that a query typed while videos or photos are shown is asked of the article kind. Nothing checks that a word with no matches stays empty in every kind. The launch from the main screen's search field is only followed as far as the started intent. These paths are what users hit all the time, and they need coverage that fails when they break.

The class drives the search activity against a stand-in news API. Each test opens the activity with a query and polls through `results` until the progress view is `GONE` and the adapter holds the expected ids. The big test walks articles, then videos, then a new query, then photos, then another query and infographics. Every kind is visited once and never revisited. A defect where selecting a kind a second time shows the old list or does not reload would pass everything here.

The comment "a new query starts over on the first kind" is backed only weakly. After "storks" the test expects an empty list. That is what the article kind gives for storks, but it is also what the video kind would very likely give, since the stand-in seems to hold one gallery per word. So the assertion cannot tell whether the query went back to articles or stayed on videos. The "tram" step selects infographics straight away, so it says nothing about the first kind either.

The empty-result case is only exercised for the first kind. "zzyzx" shows an empty list on open, and the test moves on to other words. The video, photo and infographic paths are never asked about a word with no matches. A kind that keeps the previous kind's rows on an empty answer would go unnoticed.

The main-screen test stops at the started intent. It checks the component and the `search_query` extra, but it never shows that the intent, fed to the search activity, produces results. It also submits from the field only once.

For the first gap, I want a test that goes to videos and back for one word. The key assertion is that on returning to the first kind the list is [50004] again. The row must also open `SingleNewsDetailActivity` with 50004, not `VideoDetailActivity`. Then it goes to videos once more and expects [2301] with a working video row. Today, if returning left [2301] on screen, nothing would fail. With the new test, `results(activity, 50004)` polls for its roughly five seconds, returns [2301], and the `assertEquals` reports [50004] against [2301].

To return to the first kind I need its menu id, and the file never names it. It names `video_search_menu`, `photo_search_menu` and `infographic_search_menu`, but not the article one. Guessing an R id could fail to compile, so I read the ids from the bottom navigation itself. A small `kinds` helper walks `getMenu()` in order and collects `getItemId()`. The first entry is the kind the activity opens on, and the existing comment says that kind is articles. A `selected` helper returns `getSelectedItemId()`, so the new test can pin that the activity opens with the first item selected. That is the navigation's default, and the existing comment relies on it.

For the second gap, I want a query submitted while videos are shown whose answer can only come from the article kind. "exports" is known to give the article 50002. Seeing [50002] and a row that opens `SingleNewsDetailActivity` is strong evidence the first kind was asked. A video answer would have its row open the video detail. The test then repeats this from the photo kind. "storks" gives an empty list on the first kind, which is a real answer since the list held [50002] before. Selecting photos gives [2202], and submitting "penalties" from there must list the article 50003.

The row check for articles now appears in several places, so it gets a helper, `assertOpensArticle`. It taps the first row and asserts the component class and the `news_item_newsId` extra. The first test's three inline lines for 50004 collapse into this helper. It keeps exactly the same two assertions, so nothing loosens.

For the empty case, the test opens "zzyzx" and walks the remaining kinds from `kinds` in menu order, expecting an empty list each time. Walking in menu order matters. `select` goes through `setSelectedItemId`, and selecting the item already selected would probably fire the reselect path instead of a load. Each step here moves to a new item, so that cannot happen.

There is a weakness in `results` with no expected ids. If the load has not yet shown the progress view when it first looks, an already empty list ends the loop at once. So an empty result after an empty result proves less than it seems. The test therefore ends by submitting "canyon" from the last kind and expecting [50004] with an article row. That shows the list was not stuck empty and again confirms that a new query returns to the first kind. I do not select a kind after that search. The navigation might still mark the last kind, and re-selecting it would be a reselect.

I avoid any ordering where the same menu item would be selected twice in a row, including after a search. Whether the activity moves the bottom navigation's highlight back to the first item on a new query still has to be checked. So I do not assert `selected` after a search; only the listed ids and the row targets carry that claim.

For the main-screen path, the test gains a second submission. The field is set to "tram" and the search key is pressed again, and the next started intent must carry "tram". The first started intent, with "canyon", is then used to build the search activity. That activity must list [50004] and its row must open the article. This ties the field to real results instead of stopping at an extra. Because `results` throws `InterruptedException`, that test method now declares `throws Exception` like the others. The `withoutAQuery` test stays as it is.

The header comment at the top of the class describes what the tests cover, so it grows a sentence. It mentions going back and forth between kinds, submitting from another kind, the empty word in every kind, and following the field's launch through to results. Nothing outside the test class changes, and no new imports are needed. `ArrayList` and `List` are already imported, and `BottomNavigationView` is already used.

The tests should pin down four things. Revisiting a kind reloads it, shown by the exact id list and the detail intent of the first row. A new query always asks the first kind, shown by an article id and an article row after submitting from videos or photos. Every kind answers an unmatched word with an empty list and the list still fills afterwards. The main screen's field starts a search activity that lists the same article a direct open does.

@@ -4,8 +4,11 @@
  * search_query extra. It then polls the main looper through results until the progress view is
  * gone and the list shows the expected news ids. It switches result kinds through the bottom
  * navigation, submits new queries through the toolbar SearchView, and taps the first row to check
- * the detail intent it starts. Further tests cover the launch from MainActivity's search field and
- * the warn-and-close path when no query is given.
+ * the detail intent it starts. Other tests go back and forth between kinds for one query, submit
+ * a query while another kind is shown to see it start over on the first kind, and ask every kind
+ * for a word that matches nothing. Further tests cover the launch from MainActivity's search field,
+ * following that launch through to its results, and the warn-and-close path when no query is
+ * given.
  */
 package com.aa.arge.mobile.android.mobile_android.search;
 
@@ -119,6 +122,18 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** The bottom navigation's item ids in menu order; the first one is the kind a new query starts on. */
+    private static List<Integer> kinds(SearchListActivity activity) {
+        BottomNavigationView nav = activity.findViewById(R.id.search_nav_view);
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < nav.getMenu().size(); i++) ids.add(nav.getMenu().getItem(i).getItemId());
+        return ids;
+    }
+
+    private static int selected(SearchListActivity activity) {
+        return ((BottomNavigationView) activity.findViewById(R.id.search_nav_view)).getSelectedItemId();
+    }
+
     private static void search(SearchListActivity activity, String query) {
         Toolbar toolbar = activity.findViewById(R.id.search_toolbar);
         ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(query, true);
@@ -136,6 +151,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Taps the first row and checks that it opens the article detail for the given news id. */
+    private static void assertOpensArticle(SearchListActivity activity, int newsId) {
+        Intent news = tapFirst(activity);
+        assertEquals(SingleNewsDetailActivity.class.getName(), news.getComponent().getClassName());
+        assertEquals(newsId, news.getIntExtra("news_item_newsId", -1));
+    }
+
     @Test
     public void eachKindListsWhatTheStandInFindsForItsSearchType() throws Exception {
         SearchListActivity activity = open("canyon");
@@ -143,9 +165,7 @@
         assertEquals(Collections.singletonList(50004), results(activity, 50004));
         // The first kind shown is articles: the row opens SingleNewsDetailActivity with the
         // article id.
-        Intent news = tapFirst(activity);
-        assertEquals(SingleNewsDetailActivity.class.getName(), news.getComponent().getClassName());
-        assertEquals(50004, news.getIntExtra("news_item_newsId", -1));
+        assertOpensArticle(activity, 50004);
 
         // Switching the bottom navigation to videos lists the video gallery for the same word.
         select(activity, R.id.video_search_menu);
@@ -171,6 +191,50 @@
     }
 
     @Test
+    public void goingBackToAKindListsItAgainForTheSameWord() throws Exception {
+        SearchListActivity activity = open("canyon");
+        List<Integer> kinds = kinds(activity);
+        // The activity opens on the first item of the bottom navigation.
+        assertEquals((int) kinds.get(0), selected(activity));
+        assertEquals(Collections.singletonList(50004), results(activity, 50004));
+        select(activity, R.id.video_search_menu);
+        assertEquals(Collections.singletonList(2301), results(activity, 2301));
+        // Back on the first kind the article comes back in place of the video gallery, and its
+        // row opens the article again rather than the video detail.
+        select(activity, kinds.get(0));
+        assertEquals(Collections.singletonList(50004), results(activity, 50004));
+        assertOpensArticle(activity, 50004);
+        // Once more to videos: the same word still finds the same gallery.
+        select(activity, R.id.video_search_menu);
+        assertEquals(Collections.singletonList(2301), results(activity, 2301));
+        Intent video = tapFirst(activity);
+        assertEquals(VideoDetailActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(2301, video.getIntExtra("video_gallery_id", -1));
+    }
+
+    @Test
+    public void aQuerySubmittedWhileAnotherKindIsShownListsTheFirstKind() throws Exception {
+        SearchListActivity activity = open("canyon");
+        assertEquals(Collections.singletonList(50004), results(activity, 50004));
+        select(activity, R.id.video_search_menu);
+        assertEquals(Collections.singletonList(2301), results(activity, 2301));
+        // Submitted while videos are shown, the new word is still asked of the first kind: the
+        // article replaces the gallery and its row opens the article detail, not the video one.
+        search(activity, "exports");
+        assertEquals(Collections.singletonList(50002), results(activity, 50002));
+        assertOpensArticle(activity, 50002);
+        // The same from the photo kind: storks finds nothing among articles but a photo, and
+        // penalties submitted from there lists its article.
+        search(activity, "storks");
+        assertEquals(Collections.emptyList(), results(activity));
+        select(activity, R.id.photo_search_menu);
+        assertEquals(Collections.singletonList(2202), results(activity, 2202));
+        search(activity, "penalties");
+        assertEquals(Collections.singletonList(50003), results(activity, 50003));
+        assertOpensArticle(activity, 50003);
+    }
+
+    @Test
     public void aWordThatMatchesNothingListsNothingAndASecondQueryReplacesIt() throws Exception {
         // A query that finds nothing still hides the progress view and leaves the list empty.
         SearchListActivity activity = open("zzyzx");
@@ -182,7 +246,24 @@
     }
 
     @Test
-    public void theMenusSearchFieldOpensTheResultsForItsText() {
+    public void aWordThatMatchesNothingListsNothingInEveryKind() throws Exception {
+        SearchListActivity activity = open("zzyzx");
+        List<Integer> kinds = kinds(activity);
+        assertEquals(Collections.emptyList(), results(activity));
+        // Every other kind is asked for the same word in menu order, so each select moves to a
+        // new item; none of them may show a row.
+        for (int kind : kinds.subList(1, kinds.size())) {
+            select(activity, kind);
+            assertEquals(Collections.emptyList(), results(activity));
+        }
+        // The list is not stuck empty: a word that matches fills it again on the first kind.
+        search(activity, "canyon");
+        assertEquals(Collections.singletonList(50004), results(activity, 50004));
+        assertOpensArticle(activity, 50004);
+    }
+
+    @Test
+    public void theMenusSearchFieldOpensTheResultsForItsText() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView field = main.findViewById(R.id.search_text);
         field.setText("canyon");
@@ -191,6 +272,15 @@
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(SearchListActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("canyon", started.getStringExtra("search_query"));
+        // A second word typed into the same field starts a second search with that word.
+        field.setText("tram");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("tram", shadowOf(main).getNextStartedActivity().getStringExtra("search_query"));
+        // The first started intent is the one SearchListActivity gets, so opening it lists the
+        // same article a direct open of canyon lists.
+        SearchListActivity activity = Robolectric.buildActivity(SearchListActivity.class, started).setup().get();
+        assertEquals(Collections.singletonList(50004), results(activity, 50004));
+        assertOpensArticle(activity, 50004);
     }
 
     @Test
